The upload sheet's progress overlay appears and disappears abruptly. When the upload state flips from loading to idle, the dimmed backing view and the spinner vanish in the same frame, and a quick true, false, true sequence makes the overlay flicker. Both pieces should fade in and out together over a short, fixed time.

A new value that arrives while a fade is still running must take over smoothly from the current state. A late fade-out must never hide an overlay that has just been asked to show. After a fade-out, the views must be back at full opacity, hidden as before.

Today invokeSuspend reads the `visible` flag that create set from the emitted Boolean. On true it calls ViewUtils.show on progressBgV and then on progressB. On false it calls ViewUtils.hide on both. Each call is a single visibility change, so the overlay goes from absent to fully opaque, or back, in one frame. The sheet feeds every emitted value straight through handle, which builds a fresh instance and runs the step at once. Any flicker in the upstream flow therefore reaches the screen unfiltered.

I want each direction to become a short fade. Showing should make both views visible and animate their alpha up to 1. Hiding should animate alpha down to 0 and only then hide them. The platform's ViewPropertyAnimator, reached through view.animate(), does this without new dependencies. It also has two properties I rely on. First, view.animate() hands back the same animator for a view every time. Second, its end action only runs when the animation ends normally. If the animator is cancelled, or a new animation takes over the property, the end action is dropped.

That second property settles the race I care most about. Suppose a fade-out is under way and a true arrives. The fade-in helper first cancels the view's animator, and that discards the pending end action that would otherwise hide the view 150 ms later. Without that cancel, a show could be undone by the tail of the earlier hide. The helper then brings alpha to 1 from wherever it stands. It only resets alpha to 0 when the view is not currently VISIBLE, so a half-faded overlay brightens again instead of jumping to transparent and back.

The fade-out helper also cancels first. If the view is already not visible, it calls ViewUtils.hide at once and sets alpha back to 1, just as the old code simply hid it. Otherwise it animates to 0 and, in the end action, calls ViewUtils.hide and restores alpha to 1. Restoring alpha matters because other code in the sheet may probably show these views through ViewUtils.show directly. Without the reset, such a show would leave them invisible at alpha 0. Checking getVisibility() against View.VISIBLE covers both INVISIBLE and GONE, so I don't need to know which one ViewUtils.hide uses.

I also considered keeping the show and hide branches inline, with the animator calls repeated four times. The present body already repeats the lookup and null check once per branch, though. Two small static helpers that take a View, used for both the backing view and the ProgressBar, remove that repetition and keep the two views moving in lockstep. The binding lookups and their checkNotNullExpressionValue calls move above the if, once each, with the same names and messages. A single FADE_DURATION_MS constant of 150 ms keeps both directions and both views on the same timing. Lockstep is what the "neither is left showing alone" comment promises, and the class header's claim that the two always match still holds in the sense that they always head to the same state.

Two behaviours change for the sheet, and the task names both. First, after a false the views remain visible, fading, for the fade's length before they are hidden. Second, hidden views are left at alpha 1. Callers still call handle with a Boolean, and the coroutine still returns Unit from invoke and invokeSuspend. The unboxing in create is untouched, so a null still throws as before. ViewPropertyAnimator needs an import. The class header and the constructor comment need rewording, because the visual change no longer finishes within the call; only its start does.

Here are two examples. With the overlay hidden and true emitted, the current code makes both views visible at full opacity immediately. The new code makes them visible at alpha 0 and animates them to 1 over 150 ms. With true, then false, then true again within about 50 ms, the current code shows, hides and shows in three separate frames, which flickers. In the new code, the first true starts fading in from 0, and the false cancels that fade partway and starts fading from the partial alpha it reached toward 0. The second true cancels that fade, together with its hide action, and animates back up from the low alpha the view is left at. The overlay never disappears.

One edge remains. The host may dismiss the sheet while a fade-out is running. The end action then only touches views that are already detached, which is harmless.

A test should pin down four things. After false, both progressBgV and progressB end not visible with alpha 1 once animations finish. After true following a hidden state, both are VISIBLE with alpha 1. A true that arrives during a running fade-out leaves both visible once everything settles. A false on views that are already hidden hides them immediately, without scheduling anything.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the sheet's progress overlay from a Boolean: true shows both the backing view and
- * the progress bar, false hides both, so after a run the two always match. handle passes the value
- * to invoke, which builds a fresh instance through create with the flag set and runs invokeSuspend
- * at once, returning Unit.
+ * Shows or hides the sheet's progress overlay from a Boolean: true fades the backing view and the
+ * progress bar in, false fades both out and then hides them, so after a run the two always head to
+ * the same state. A fade still running when the next value arrives is cancelled and the new one
+ * starts from the current alpha, so quick toggles never leave a half-faded or stale overlay.
+ * handle passes the value to invoke, which builds a fresh instance through create with the flag set
+ * and runs invokeSuspend at once, returning Unit.
  */
 package app.analytics.upload;
 
@@ -10,6 +12,7 @@
 import app.media.image.ViewUtils;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ProgressBar;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,13 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the fade in either direction. */
+    private static final long FADE_DURATION_MS = 150L;
+
     public final UploadOptionsSheet host;
     /**
      * Set only in create from the emitted value and read once by invokeSuspend.
      */
     public boolean visible;
 
-    /** The sheet's collectors run the step for each value at once, outside any coroutine. */
+    /**
+     * The sheet's collectors run the step for each value at once, outside any coroutine; the fade it
+     * starts then finishes on the views' own animators.
+     */
     public ProgressVisibilityCoroutine(UploadOptionsSheet uploadOptionsSheet) {
         this(uploadOptionsSheet, null);
     }
@@ -63,21 +72,50 @@
         ResultKt.throwOnFailure(obj);
         // Both views change together so neither the backing view nor the bar is ever left showing
         // alone.
+        View view = host.getBinding().progressBgV;
+        Intrinsics.checkNotNullExpressionValue(view, "progressBgV");
+        ProgressBar progressBar = host.getBinding().progressB;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressB");
         if (visible) {
-            View view = host.getBinding().progressBgV;
-            Intrinsics.checkNotNullExpressionValue(view, "progressBgV");
-            ViewUtils.show(view);
-            ProgressBar progressBar = host.getBinding().progressB;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "progressB");
-            ViewUtils.show(progressBar);
+            fadeIn(view);
+            fadeIn(progressBar);
         } else {
-            View view2 = host.getBinding().progressBgV;
-            Intrinsics.checkNotNullExpressionValue(view2, "progressBgV");
-            ViewUtils.hide(view2);
-            ProgressBar progressBar2 = host.getBinding().progressB;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "progressB");
-            ViewUtils.hide(progressBar2);
+            fadeOut(view);
+            fadeOut(progressBar);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view and brings it to full alpha. A view that was hidden starts from transparent; one
+     * still fading out continues from its current alpha instead of jumping.
+     */
+    private static void fadeIn(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // Cancelling also drops a pending fade-out end action, so it cannot hide the view afterwards.
+        animator.cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        ViewUtils.show(view);
+        animator.alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the view out and hides it once the fade ends, restoring full alpha so a later show from
+     * anywhere else is not left transparent. A view that is already not visible is hidden at once.
+     */
+    private static void fadeOut(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            ViewUtils.hide(view);
+            view.setAlpha(1f);
+            return;
+        }
+        animator.alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            ViewUtils.hide(view);
+            view.setAlpha(1f);
+        });
+    }
 }
